Adding or switching off a cooking mode for this stove takes more than one table entry. The type 1 list and the right-cavity list name their modes by hand and ignore the enabled flag. A new mode can therefore be missing from a list, and a disabled one still appears.

Make the mode table the only place that decides which lists offer a mode. Disabled modes should drop out of the type 1, type 2, left and right lists, while the complete list keeps every entry. With today's table, every list must keep its contents and order.

Each entry of X5BCZ03ModeParamEnum already carries most of what the list functions need: the side, the enable flag and the cook type. What it does not carry is whether the mode belongs to the type 1 list or the type 2 list. That knowledge sits in getType1ModeItems, which adds five named entries to a temporary list before converting them.

getRightSideItems has a similar gap with less excuse. It adds QUICK_STEAM by name, although the table states that QUICK_STEAM has side RIGHT_CAVITY. getLeftSideItems, by contrast, scans values() and tests both side and enable. The two cavity functions therefore answer the same question by different rules.

The consequence shows as soon as the table changes. Suppose a maintainer sets enable to false on QUICK_STEAM. The present getRightSideItems never reads the flag, so it still returns one entity with mode code 100. Doing the same to MODE_AIR_FRY removes it from the left list, yet getType1ModeItems still returns it with code 42.

The opposite mistake is just as easy. A second entry declared with RIGHT_CAVITY and enable true does not reach the right-cavity list until someone remembers to add it there by hand. Nothing in the compiler or in the table points at the omission.

Behind this lies a repeated structure. All five functions fill a list of enum entries, then walk it again to call createModeEntityByEnum and collect the results. Only the selection differs, but it is buried in the copying, which is probably how the rules drifted apart.

I want the selection to be the only thing each function states. A private helper, createModeEntities, takes a predicate, scans values() once and converts every accepted entry into a CookModeEntity. The list functions then shrink to one condition each, and the differences between them can be read directly.

For the type lists the table needs one more fact, so I add an itemGroup property whose type is a small nested enum with UNGROUPED, TYPE1 and TYPE2. I considered keeping the five names in getType1ModeItems and sharing only the conversion loop. That would be shorter, but a new mode would still need registering in two places, which is the actual weakness. A plain Int would also work, but a bare 1 or 2 at the end of an already long row of numbers is easy to misread.

I also give itemGroup no default value. A default of UNGROUPED would let a new entry skip the question silently, and that is the same kind of omission I am trying to prevent. Written out on all nine entries, it makes whoever adds a mode decide where it is offered. Kotlin enum constructors cannot be called from outside the enum, so the extra parameter breaks no other code.

Order matters, because these lists probably feed a screen directly. The present type 1 list yields codes 1, 35, 36, 40 and 42. Those five entries are declared in exactly that sequence, with HIGH_TEMP_STEAM sitting between the first two. Marking the five as TYPE1 and scanning in declaration order gives 1, 35, 36, 40 and 42 again. HIGH_TEMP_STEAM, MODE_TEMP_DRYING and QUICK_STEAM stay out because they are UNGROUPED.

The type 2 list is empty today, since its temporary list never receives anything. No entry is marked TYPE2, so the new condition matches nothing and the function still returns a new, empty ArrayList. I keep the TYPE2 value anyway, because the function exists and its membership should come from the table like that of the others.

getModeItems is the one function that must not gain the enable check. Its comment says that it copies every entry without checking enable and that the result starts with NONE, and callers may rely on that. Its predicate is therefore simply true, and it keeps returning nine entities with NONE first. For the other four functions the condition includes it.enable, which changes nothing for today's table because all eight real modes are enabled.

Running the earlier example through the new lines shows the difference. With enable set to false on QUICK_STEAM, getRightSideItems tests the flag and returns an empty list. With MODE_AIR_FRY disabled, getType1ModeItems returns 1, 35, 36 and 40, which agrees with the left-cavity list also dropping it. The left-cavity condition itself is unchanged in meaning, so it still gives seven modes.

One limit comes with this design: a type list can no longer have an order of its own, because it always follows the declaration order. That is acceptable here, as the present hand-written order already matches it. The other thing to keep right is createModeEntityByEnum, which passes its arguments by position. CookModeEntity does not receive the new property, so the call stays as it is, but the comment that says only subLevel is left out has to mention itemGroup as well.

A test should pin the mode codes of each list in order: 1, 35, 36, 40, 42 for type 1, nothing for type 2, 1, 4, 35, 36, 40, 42, 72 for the left cavity, 100 for the right cavity, and all nine entries starting with code 0 for getModeItems. It should also check that every entity in the four filtered lists comes from an entry whose enable is true. Because enum entries are fixed, the disabled case cannot be simulated without altering the table, so that general check is what guards the rule when someone later switches a mode off.

@@ -27,95 +27,68 @@
     val side: SideEnum,
     val enable: Boolean,
     val subLevel: Boolean,
-    val cookType: CookParamStateEnum) {
+    val cookType: CookParamStateEnum,
+    // Decides whether getType1ModeItems or getType2ModeItems offers the entry.
+    val itemGroup: ItemGroup) {
     /**
      * NONE is the fallback for unknown codes. With zero values, no side, enable false and cook
      * type NONE, it sets no flag when stages are combined, but getModeItems still includes it.
      */
-    NONE("", 0, 0, 0, 0, 0, 0, 0,SideEnum.NULL, false,false,CookParamStateEnum.NONE),
-    MODE_CLASSIC_STEAM("经典蒸", 1, 100, 20, 30, 100, 1, 300, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.STEAM),
-    HIGH_TEMP_STEAM("高温蒸", 4, 120, 10, 101, 120, 1, 300, SideEnum.LEFT_CAVITY,true,false,CookParamStateEnum.STEAM),
-    MODE_HOTWIND_BBQ("热风烘烤", 35, 180, 30, 50, 230, 1, 180, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.ROAST),
-    MODE_UP_AND_DOWN_HEATING("上下烤", 36, 160, 30, 50, 230, 1, 180, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.ROAST),
-    MODE_AIR_ROAST("蒸汽嫩烤", 40, 180, 30, 50, 230, 1, 180, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.STEAMANDROAST),
-    MODE_AIR_FRY("空气炸", 42, 200, 15, 100, 230, 1, 180, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.ROAST),
-    MODE_TEMP_DRYING("腔体保温", 72, 60, 120, 50, 120, 1, 300, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.ROAST),
-    QUICK_STEAM("便捷速蒸", 100, 100, 20, 30, 100, 1, 300, SideEnum.RIGHT_CAVITY, true,false,CookParamStateEnum.STEAM);
+    NONE("", 0, 0, 0, 0, 0, 0, 0,SideEnum.NULL, false,false,CookParamStateEnum.NONE,ItemGroup.UNGROUPED),
+    MODE_CLASSIC_STEAM("经典蒸", 1, 100, 20, 30, 100, 1, 300, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.STEAM,ItemGroup.TYPE1),
+    HIGH_TEMP_STEAM("高温蒸", 4, 120, 10, 101, 120, 1, 300, SideEnum.LEFT_CAVITY,true,false,CookParamStateEnum.STEAM,ItemGroup.UNGROUPED),
+    MODE_HOTWIND_BBQ("热风烘烤", 35, 180, 30, 50, 230, 1, 180, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.ROAST,ItemGroup.TYPE1),
+    MODE_UP_AND_DOWN_HEATING("上下烤", 36, 160, 30, 50, 230, 1, 180, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.ROAST,ItemGroup.TYPE1),
+    MODE_AIR_ROAST("蒸汽嫩烤", 40, 180, 30, 50, 230, 1, 180, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.STEAMANDROAST,ItemGroup.TYPE1),
+    MODE_AIR_FRY("空气炸", 42, 200, 15, 100, 230, 1, 180, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.ROAST,ItemGroup.TYPE1),
+    MODE_TEMP_DRYING("腔体保温", 72, 60, 120, 50, 120, 1, 300, SideEnum.LEFT_CAVITY, true,false,CookParamStateEnum.ROAST,ItemGroup.UNGROUPED),
+    QUICK_STEAM("便捷速蒸", 100, 100, 20, 30, 100, 1, 300, SideEnum.RIGHT_CAVITY, true,false,CookParamStateEnum.STEAM,ItemGroup.UNGROUPED);
+
+    /**
+     * Names the type list that offers an entry. It has no default on purpose, so every new entry
+     * has to state where it belongs. The cavity lists do not depend on it.
+     */
+    enum class ItemGroup {
+        /** Offered by neither type list. */
+        UNGROUPED,
+        /** Offered by getType1ModeItems while the entry is enabled. */
+        TYPE1,
+        /** Offered by getType2ModeItems while the entry is enabled. */
+        TYPE2
+    }
 
     companion object {
 
         @JvmStatic
         fun getType1ModeItems(): ArrayList<CookModeEntity> {
-            val arrayList: ArrayList<X5BCZ03ModeParamEnum> = arrayListOf()
-            arrayList.add(MODE_CLASSIC_STEAM)
-            arrayList.add(MODE_HOTWIND_BBQ)
-            arrayList.add(MODE_UP_AND_DOWN_HEATING)
-            arrayList.add(MODE_AIR_ROAST)
-            arrayList.add(MODE_AIR_FRY)
-
-
-            val resArr : ArrayList<CookModeEntity> = arrayListOf()
-            arrayList.forEach {
-                resArr.add(createModeEntityByEnum(it))
-            }
-            return resArr
+            // Membership comes from itemGroup, and the order is the declaration order.
+            return createModeEntities { it.enable && it.itemGroup == ItemGroup.TYPE1 }
         }
 
         @JvmStatic
         fun getType2ModeItems(): ArrayList<CookModeEntity> {
-            val arrayList: ArrayList<X5BCZ03ModeParamEnum> = arrayListOf()
-
-            val resArr : ArrayList<CookModeEntity> = arrayListOf()
-            arrayList.forEach {
-                resArr.add(createModeEntityByEnum(it))
-            }
-            return resArr
+            // No entry is marked TYPE2 at present, so the result is an empty list.
+            return createModeEntities { it.enable && it.itemGroup == ItemGroup.TYPE2 }
         }
 
         @JvmStatic
         fun getModeItems(): ArrayList<CookModeEntity> {
             // Copies every entry in declaration order without checking enable, so the result
             // starts with NONE.
-            val arrayList: ArrayList<X5BCZ03ModeParamEnum> = arrayListOf()
-            values().forEach {
-                arrayList.add(it)
-            }
-            val resArr : ArrayList<CookModeEntity> = arrayListOf()
-            arrayList.forEach {
-                resArr.add(createModeEntityByEnum(it))
-            }
-            return resArr
+            return createModeEntities { true }
         }
 
         @JvmStatic
         fun getLeftSideItems(): ArrayList<CookModeEntity> {
             // Keeps enabled left-cavity entries in declaration order, which gives seven modes.
             // NONE is excluded both by its side and by its flag, and QUICK_STEAM by its side.
-            val arrayList: ArrayList<X5BCZ03ModeParamEnum> = arrayListOf()
-            values().forEach {
-                if (it.side == SideEnum.LEFT_CAVITY && it.enable) {
-                    arrayList.add(it)
-                }
-            }
-
-            val resArr : ArrayList<CookModeEntity> = arrayListOf()
-            arrayList.forEach {
-                resArr.add(createModeEntityByEnum(it))
-            }
-            return resArr
+            return createModeEntities { it.enable && it.side == SideEnum.LEFT_CAVITY }
         }
 
         @JvmStatic
         fun getRightSideItems(): ArrayList<CookModeEntity> {
-            val arrayList: ArrayList<X5BCZ03ModeParamEnum> = arrayListOf()
-            // QUICK_STEAM is the only entry whose side is RIGHT_CAVITY.
-            arrayList.add(QUICK_STEAM)
-
-            val resArr : ArrayList<CookModeEntity> = arrayListOf()
-            arrayList.forEach {
-                resArr.add(createModeEntityByEnum(it))
-            }
-            return resArr
+            // Same rule as the left side. QUICK_STEAM is the only entry whose side is RIGHT_CAVITY.
+            return createModeEntities { it.enable && it.side == SideEnum.RIGHT_CAVITY }
         }
 
         @JvmStatic
@@ -183,8 +156,21 @@
             }
         }
 
+        // Converts every entry accepted by select, in declaration order, into a new list. The
+        // helper itself does not check enable, so each caller states its whole condition.
+        private fun createModeEntities(select: (X5BCZ03ModeParamEnum) -> Boolean): ArrayList<CookModeEntity> {
+            val resArr : ArrayList<CookModeEntity> = arrayListOf()
+            values().forEach {
+                if (select(it)) {
+                    resArr.add(createModeEntityByEnum(it))
+                }
+            }
+            return resArr
+        }
+
         fun createModeEntityByEnum(modeEnum: X5BCZ03ModeParamEnum) : CookModeEntity {
-            // Arguments are passed by position in the enum's field order, leaving out subLevel.
+            // Arguments are passed by position in the enum's field order, leaving out subLevel
+            // and itemGroup, which CookModeEntity does not receive.
             // Any reordering of CookModeEntity's parameters must be matched here.
             return CookModeEntity(modeEnum.name_cn, modeEnum.mode, modeEnum.default_temp,
                 modeEnum.default_time, modeEnum.min_temp, modeEnum.max_temp, modeEnum.min_time,
